Every time the active orders strip gets a new list, all of its cards are thrown back for rebinding, even if nothing about them has changed. A pulsing priority card can then land in a different view, and its pulse restarts. A tapped card is also not marked as current until the next list arrives.

Refreshing the strip should leave unchanged cards alone and update changed cards in place, with added, removed and moved cards animated by the list. A tap should mark the new current card straight away. Numbering and the existing public calls must stay as they are.

The cause sits in updateOrders. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible card is rebound whether or not it differs. The RecyclerView also gives no promise that an order gets back the view holder it had before.

That second point matters here because the pulse belongs to the holder. In the priority branch of updateDisplay, the animator starts only if it is not already started, so a priority order that keeps its holder keeps its rhythm. After a full reset, the same order may receive a holder whose animator is idle, and the pulse begins again from the start. The existing check is sound, but the full reset undermines it.

The tap path has a related gap. selectOrder calls showOrder with the tapped ref id and then refreshes the map, but it asks the adapter for nothing. Since a card decides whether it is current only while it is being bound, the tapped card keeps its old look until something else causes a bind. Probably the map refresh leads to a new list sooner or later, but the strip should not depend on that.

RecyclerView already ships the right tool, DiffUtil, and this file already uses that library. The difficulty is choosing what to compare. Comparing ActiveOrderInfo objects would not be enough, because a card also shows things that are not in the order: its number, whether it is the current one, and whether it sits at an end of the strip. An order can be identical while its card has to change.

So I compare what the cards display. Each update builds one OrderCard per order with the ref id, title, number, current flag, priority flag, and first and last flags. Two cards are the same item when their ref ids match, and they have the same contents when the data class instances are equal. The first and last flags cover the outer margins, and together they also cover the case of a single card, which has its own styling.

Copying the values has a second benefit. If a caller changes its own list, or the orders in it, and passes the same list again, a comparison of live objects would see no difference and the strip would go stale. The copied values still describe what was shown before, so the change is found. For the same reason, the adapter keeps its own copy of the list, so its item count cannot drift away from the notifications it has sent.

updateDisplay then has to take the current flag, the priority flag, the title and the number from the OrderCard, and not from the live order state. If binds kept reading getCurrentOrderRefId, a card scrolled into view between two updates could show a state that the adapter has no record of, and a later comparison could wrongly conclude that nothing needs rebinding. With a single source, every bound card matches its entry.

This has a cost that I accept. If other code switches the current order without passing a list, a card that scrolls into view shows the previous selection until the next update. Today such a card would show the new selection while the cards already on screen still showed the old one, so the strip would contradict itself. For the switch that this widget makes itself, selectOrder rebuilds the card states right after showOrder and before the map refresh.

Take orders A, B and C, where A is current and B is a priority order, and suppose D is appended. Under the present lines, notifyDataSetChanged resets the strip and all the visible cards are bound again. Under the new lines, the cards for A and B are equal to their previous versions and are not touched, so B keeps pulsing. C was last and no longer is, so it is rebound to lose its outer margin, and D is inserted.

Now take a tap on C while A is current in that three-order strip. At present, showOrder runs, the map is refreshed, and none of these lines rebinds a card. With the change, the flag for A goes from true to false and the flag for C goes from false to true, so exactly those two cards are rebound and B is left alone. The adapter's selected index follows whichever card is bound as current, so I expect the strip to move to C at that moment as well.

Changed cards need one more precaution. By default, the item animator handles a plain change by cross-fading between two holders, which would move a pulsing card to another holder and restart its pulse. If the change carries a payload, the default animator reuses the same holder. getChangePayload therefore returns the new card, and the ordinary bind handles it as before. An order inserted at the front changes the number of every later card, and those cards are then updated in place.

The numbering has to stay exactly as it is. The present bind computes orders.indexOf(orderInfo) + 1, so two equal entries both show the number of the first one. I keep that expression and only move it to where the card states are built. The current ref id is read once per order inside the loop, so an empty list does not touch the order state at all. That is the safer choice if the state holds no order when the strip is empty.

I considered stable ids together with notifyDataSetChanged, which would help holders find their orders again. It needs a long id, while orders are identified by a string ref id, so I would be hashing strings and hoping for no collisions. It would also still rebind everything. The comparison itself runs on the calling thread, which is fine for the handful of orders a customer is likely to have active. MainDrawerBinding holds this widget and frmRedirect exposes it through getActiveOrdersWidget, so I leave every public signature alone.

A test should pin down the notifications. Passing an equal list twice should produce none the second time. Appending an order should produce one insertion and one change, on the card that used to be last. Changing a title inside the same order object and passing the same list again should still rebind that card. After a tap, only the old and the new current card should change, and an instrumented test should confirm that a priority card keeps its holder throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows the active orders as a horizontal strip of cards. Tapping a card makes that order the
- * shown order and refreshes the map. On each bind, a card works out whether it is current by
- * comparing its ref id with the order state, so selection is never stored per card. The adapter
+ * shown order, marks its card and refreshes the map. Each update turns the orders into card states,
+ * including which card is current, and rebinds only the cards whose state differs. The adapter
  * keeps the last selected index so the list can scroll to it. A custom layout manager centres the
  * target card. Non-current priority orders pulse their alpha.
  */
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Read fresh from the order state on every call, so cards bound after the order changes see
-     * the new value.
+     * Read fresh from the order state on every call. The cards pick up a new value when the adapter
+     * rebuilds their states, which happens on setOrders and after a tap.
      */
     fun getCurrentOrderRefId(): String {
         return settings.appManager.orderState.orderRefId
@@ -74,6 +75,8 @@
         // Tapping the order that is already shown does nothing, so the map is not refreshed again.
         if (getCurrentOrderRefId() != orderInfo.orderRefId) {
             settings.appManager.orderState.showOrder(orderInfo.orderRefId)
+            // Same orders, new current order: only the old and the new current card are rebound.
+            adapter.updateOrders(adapter.orders)
             mapHolder.refreshMapView()
         }
     }
@@ -145,10 +148,57 @@
         }
     }
 
+    /**
+     * Everything that decides how a card looks. The values are copied from the order, so they can
+     * still be compared after the caller has changed its list or the orders in it. A card that is
+     * both first and last is the only one, which has its own styling.
+     */
+    private data class OrderCard(
+        val refId: String?,
+        val title: CharSequence?,
+        val number: Int,
+        val isCurrent: Boolean,
+        val isPriority: Boolean,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    private class CardsDiffCallback(
+        private val oldCards: List<OrderCard>,
+        private val newCards: List<OrderCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].refId == newCards[newItemPosition].refId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload, the default item animator keeps the same holder for a changed card
+            // instead of cross-fading to another one, so a running pulse is not interrupted.
+            return newCards[newItemPosition]
+        }
+    }
+
     inner class OrdersListAdapter : RecyclerView.Adapter<OrdersListAdapter.OrdersHolder>() {
         var orders: List<ActiveOrderInfo> = ArrayList()
             private set
         /**
+         * What each card shows, index for index with orders. Cards take their look from here, so a
+         * bound card always matches the state that the next update is compared with.
+         */
+        private var cards: List<OrderCard> = ArrayList()
+        /**
          * Index of the card last bound as the current order. It starts at 0 and is changed only by
          * OrdersHolder.updateDisplay.
          */
@@ -159,10 +209,28 @@
         private val horizontalMargin: Int = OrderManager.getInstance().dp(21f)
 
         fun updateOrders(list: List<ActiveOrderInfo>) {
-            orders = list
-            // Rebinds every card, so each one re-checks whether it is current and whether it is a
-            // priority order.
-            notifyDataSetChanged()
+            val newCards = buildCards(list)
+            val diff = DiffUtil.calculateDiff(CardsDiffCallback(cards, newCards))
+            orders = ArrayList(list)
+            cards = newCards
+            // Rebinds only the cards whose state differs. The others keep their holder untouched.
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun buildCards(list: List<ActiveOrderInfo>): List<OrderCard> {
+            return list.mapIndexed { index, order ->
+                OrderCard(
+                    refId = order.orderRefId,
+                    title = order.info,
+                    // One-based number taken from the first equal entry in the list, not from the
+                    // adapter position.
+                    number = list.indexOf(order) + 1,
+                    isCurrent = getCurrentOrderRefId() == order.orderRefId,
+                    isPriority = order.priorityState,
+                    isFirst = index == 0,
+                    isLast = index == list.size - 1
+                )
+            }
         }
 
         override fun getItemCount(): Int {
@@ -229,7 +297,8 @@
 
             fun updateDisplay(orderInfo: ActiveOrderInfo, position: Int) {
                 val context = this@ActiveOrdersWidget.context
-                if (getCurrentOrderRefId() == orderInfo.orderRefId) {
+                val card = cards[position]
+                if (card.isCurrent) {
                     // Ending the animator sets alpha back to 1, because the animation both starts
                     // and ends at 1.
                     if (anim.isStarted) {
@@ -258,7 +327,7 @@
                     cardView.cardElevation = settings.dp(0f).toFloat()
                     // Only cards that are not current can pulse. A priority order that becomes
                     // current stops pulsing in the branch above.
-                    if (orderInfo.priorityState) {
+                    if (card.isPriority) {
                         if (!anim.isStarted) {
                             anim.start()
                         }
@@ -273,10 +342,8 @@
                         contentView.setBackgroundResource(typedValue.resourceId)
                     }
                 }
-                titleView.text = orderInfo.info
-                // One-based number taken from the first equal entry in the list, not from the
-                // adapter position.
-                indexView.text = (orders.indexOf(orderInfo) + 1).toString()
+                titleView.text = card.title
+                indexView.text = card.number.toString()
                 // The listener is replaced on every bind because holders are recycled. This way,
                 // each tap selects the order bound most recently.
                 contentView.setOnClickListenerWithDebounce {
